On the notifications screen, the Yes and No buttons pick up their enabled state and text colour only when the terms checkbox is tapped. If the screen is recreated after the user has ticked the box, the tick comes back but the buttons fall back to their initial look. The user then sees accepted terms next to buttons that don't match, and Back is disabled there. Both buttons should match the checkbox whenever the screen is displayed, including on first opening and after recreation. Tapping the checkbox should work as it does today.

The screen has one rule: Yes and No are usable, with white text, only while the terms checkbox is ticked. Today that rule lives entirely inside the click listener on chkAccept. The listener picks colorWhite or colorGray from isChecked, sets isEnabled on both buttons and applies the text colour. Nothing else applies the rule, and the comment above the listener says so: the layout decides how the buttons look when the screen first appears.

That holds for a first visit as long as the layout starts with the box clear and the buttons disabled. It breaks when the activity is recreated. A CheckBox with an id has its checked state saved and restored by the framework, but a view's enabled flag and a text colour set from code are not part of that saved state. Restoring a tick doesn't count as a click either, so the listener never runs and the buttons keep whatever the layout gave them.

Take a user who ticks the box and whose activity is then destroyed and rebuilt, for example after a system font size change or after the process is reclaimed in the background. Under the present lines isChecked comes back as true, while btnYes.isEnabled and btnNo.isEnabled are probably false and the text grey, assuming the layout starts them that way. The only way forward is to untick the box and tick it again. Since onBackPressed deliberately does nothing here, the screen looks stuck. With the new lines the same restored true gives both buttons isEnabled = true and colorWhite before the user touches anything.

The other input is a first launch with the box clear. Today the result is whatever the layout holds. With the new lines isChecked is false, so both buttons are explicitly disabled and coloured colorGray. If the layout already agrees, the user notices nothing. If it doesn't, the screen now obeys its own rule from the start, which is the wanted outcome rather than a side effect.

The rule therefore needs one home that reads the checkbox instead of reacting to an event. I put it in updateChoiceButtons, which reads chkAccept.isChecked and applies the enabled flag and the colour to both buttons. The click listener shrinks to a call to it, so a tap gives exactly the same flags and the same two colours as before. The method needs the views outside onCreate, so btnYes, btnNo and chkAccept become private lateinit properties, assigned right after setContentView and before anything can use them.

The timing of the other call matters. Calling it at the end of onCreate would be too early, because view state is restored after onStart and the checkbox would still show its layout default at that point. onPostCreate runs after that restore on a recreated activity, and it also runs on a fresh launch, so one call there covers both. onResume would be late enough as well, but it would repeat the work on every return to the screen when nothing about the checkbox has changed.

I also considered swapping the click listener for an OnCheckedChangeListener, which does fire when a restore flips the box from clear to ticked. It fires only on a change, though, so a first launch with an unchanged box would still need a separate initial call. Saving the button state by hand in the instance bundle is worse still, since it stores a second copy of something the checkbox already holds and the two could drift apart. Deriving the buttons from the checkbox keeps a single source of truth.

The visible surface stays small. The screen is opened from onboarding with a plain intent on the class, and a UI test waits for it by class; neither depends on anything that moves here. The new properties and the helper are private. The comment at the top of the file and the one over the listener both describe updates on click only, so they have to be brought in line with the new behaviour.

A test should launch the activity and check that both buttons are disabled with the box clear, then tick the box and check that both are enabled. The case that really pins this down is recreating the activity after the tick and expecting the box ticked, both buttons enabled and their text white without another tap. Recreating with the box clear should leave both disabled. It still has to be checked whether the manifest handles some configuration changes itself, so the test should force recreation directly instead of relying on a rotation, especially with Utils.checkRotation called in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept notifications. The Yes and No buttons are enabled and coloured white
- * only while the terms checkbox is ticked, and they are updated each time it is clicked. Either
- * button stores the choice through Utils.saveNotifications and opens MainActivity. Back is
- * ignored, so leaving requires a choice.
+ * only while the terms checkbox is ticked. They are updated when the screen is set up, after any
+ * saved tick has been restored, and each time the checkbox is clicked. Either button stores the
+ * choice through Utils.saveNotifications and opens MainActivity. Back is ignored, so leaving
+ * requires a choice.
  */
 package com.solvotia.player
 
@@ -14,6 +15,10 @@
 import androidx.core.content.ContextCompat
 
 class NotificationsActivity : AppCompatActivity() {
+    private lateinit var btnYes: Button
+    private lateinit var btnNo: Button
+    private lateinit var chkAccept: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.checkRotation(this)
@@ -21,9 +26,9 @@
 
         setContentView(R.layout.activity_notifications)
 
-        val btnYes = findViewById<Button>(R.id.btnYes)
-        val btnNo = findViewById<Button>(R.id.btnNo)
-        val chkAccept = findViewById<CheckBox>(R.id.checkAccept)
+        btnYes = findViewById(R.id.btnYes)
+        btnNo = findViewById(R.id.btnNo)
+        chkAccept = findViewById(R.id.checkAccept)
 
         val btnTC = findViewById<Button>(R.id.btnTermsConditions)
         btnTC.setOnClickListener {
@@ -35,16 +40,9 @@
         }
 
 
-        // Enabled state and text colour follow the checkbox only on click, so the layout decides
-        // how the buttons look when the screen first appears.
-        chkAccept.setOnClickListener {  view ->
-
-            val enabledColor = ContextCompat.getColor(this, if((view as CheckBox).isChecked) R.color.colorWhite else R.color.colorGray)
-            btnYes.isEnabled = view.isChecked
-            btnNo.isEnabled = view.isChecked
-
-            btnYes.setTextColor(enabledColor)
-            btnNo.setTextColor(enabledColor)
+        // Covers taps only. The state on first display or after recreation is set in onPostCreate.
+        chkAccept.setOnClickListener {
+            updateChoiceButtons()
         }
 
         btnYes.setOnClickListener {
@@ -55,6 +53,29 @@
         btnNo.setOnClickListener {
             Utils.saveNotifications(this, false)
             gotoMain()
+        }
+    }
+
+    /**
+     * The framework restores a saved tick after onCreate and without a click, so the buttons are
+     * matched to the checkbox here, once that restore is done.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateChoiceButtons()
+    }
+
+    /**
+     * Brings both buttons in line with the checkbox: enabled and white while it is ticked,
+     * disabled and grey while it is not.
+     */
+    private fun updateChoiceButtons() {
+        val accepted = chkAccept.isChecked
+        val textColor = ContextCompat.getColor(this, if(accepted) R.color.colorWhite else R.color.colorGray)
+
+        for (button in listOf(btnYes, btnNo)) {
+            button.isEnabled = accepted
+            button.setTextColor(textColor)
         }
     }
 
